The referrer constants for logins started from a modal do not share one prefix. Two of them have values starting with `modal_`, but the three identity provider ones start with `model_`. Any code that recognises a modal login by prefix, or strips the prefix to find the plain referrer, therefore gets provider logins wrong, and nothing warns about it. Callers need a dependable way to ask whether a referrer is a modal one and which non-modal referrer it corresponds to. The existing string values must stay exactly as they are, because servers or stored data may depend on them.

The five modal referrers are `MODAL_NORMAL`, `MODAL_SIMPLE_LOGIN`, `MODAL_IDP_GOOGLE`, `MODAL_IDP_FACEBOOK` and `MODAL_IDP_LINE`. Their names follow one pattern, but their values do not: the first two are `modal_normal` and `modal_simple_login`, while the other three are `model_idp_google`, `model_idp_facebook` and `model_idp_line`. The one-letter difference looks like an old typo, and no comment beside the constants mentions it.

The constants are plain strings, so the prefix is the only hint a value carries about being modal. Someone who reads `modal_normal` next to `normal` will naturally write `startsWith("modal_")` or `removePrefix("modal_")`. Both work for the first two modal values and fail silently for the three provider values. Such a check simply reports a provider login as non-modal, which is hard to notice later.

The obvious repair is to correct the spelling to `modal_idp_google` and its siblings, but I reject it. A referrer names where a login request came from, so these strings are probably sent to a server or end up in statistics. Changing them would split or lose that data. They are also `const val`, so code compiled against the old values keeps them inlined until it is rebuilt, and two spellings could be in circulation at once. The values therefore have to stay, and the knowledge of which ones are modal has to live beside them.

I also decide against a check that accepts both prefixes. It would give the right answer today, but it would treat any unrelated string starting with `model_` as modal, and it would turn the misspelling into a rule. An explicit table from each modal constant to its non-modal counterpart is exact, and it refers to the constants instead of repeating their text. One private map, `MODAL_TO_BASE`, can answer both questions: `isModal` tests whether the referrer is a key, and `toNonModal` looks up the counterpart. Keeping a single table means the two answers cannot drift apart.

Take `model_idp_google` as an example. With the present constants, `startsWith("modal_")` gives false for it, and `removePrefix("modal_")` returns `model_idp_google` unchanged, which is not the value of `IDP_GOOGLE`. With the new functions, `isModal` returns true and `toNonModal` returns `idp_google`. For `modal_normal` the prefix approach already gives true and `normal`, and the new functions give the same two results, so a caller that moves over sees a difference only where the old answer was wrong.

Referrers outside the table need a defined result too. `isModal` returns false for them and `toNonModal` returns its argument as it came in, so `idp_google` stays `idp_google` and a caller can pass any referrer without checking it first. I do not map unknown strings to some default, because that would hide what the caller really received. The match is exact and case-sensitive. The correctly spelled `modal_idp_google` is therefore not recognised either, which is right, because none of the modal constants has that value.

Both functions belong in the companion object, next to the constants they describe. I mark them `@JvmStatic` so that Java code can call them on `NidLoginReferrer` directly, much as it reads the constants. The parameter is a non-null `String`, so deciding what an absent referrer means remains the caller's business. The map is built from compile-time constants, so the order of declarations inside the companion object cannot leave an entry uninitialised.

The comments have to carry the rest of the fix. The three provider constants need a note saying that the `model_` spelling is deliberate to keep, otherwise a well-meaning cleanup could correct it and change what is sent. The modal group should point readers to the functions and away from the prefix. The plain `IDP_` constants need a short warning as well, since building a modal value by putting `modal_` in front of `idp_google` fails for the same reason. The comment at the top says that the file holds string constants, which becomes incomplete, so it should mention the modal lookup.

A test should pin the literal values of all five modal constants, including the `model_` spelling, so that nobody alters them unknowingly. It should then check that each of the five is modal and maps to the right counterpart, with the three provider cases being the important ones. Finally, it should check that `normal`, `idp_google`, `undefined` and an arbitrary string are not modal and come back unchanged from `toNonModal`.

@@ -1,6 +1,7 @@
 /*
- * Holds the string constants that name where a login request came from. The constructor is
- * private, so the values are only read through the companion object.
+ * Holds the string constants that name where a login request came from, and tells which of them
+ * stand for a login started from a modal. The constructor is private, so everything is only
+ * reached through the companion object.
  */
 package com.navercorp.nid.login
 
@@ -16,8 +17,14 @@
 
         const val NORMAL: String = "normal"
         const val SIMPLE_LOGIN: String = "simple_login"
+
+        // Modal referrers. Their values do not share one prefix, so use isModal and toNonModal
+        // instead of testing for or stripping "modal_". A new one also belongs in MODAL_TO_BASE.
         const val MODAL_NORMAL: String = "modal_normal"
         const val MODAL_SIMPLE_LOGIN: String = "modal_simple_login"
+
+        // The values of the three MODAL_IDP constants start with "model_", not "modal_".
+        // Keep that spelling: servers or stored data may rely on it.
         const val MODAL_IDP_GOOGLE: String = "model_idp_google"
         const val MODAL_IDP_FACEBOOK: String = "model_idp_facebook"
         const val MODAL_IDP_LINE: String = "model_idp_line"
@@ -47,6 +54,8 @@
         const val VIDEO_VIEWER: String = "video_viewer"
         const val FIND_ID: String = "find_id"
         const val OPEN_MAIN: String = "open_main"
+
+        // Putting "modal_" in front of these does not give the values of the MODAL_IDP constants.
         const val IDP_GOOGLE: String = "idp_google"
         const val IDP_FACEBOOK: String = "idp_facebook"
         const val IDP_LINE: String = "idp_line"
@@ -75,5 +84,34 @@
          * The value is nadot, written without the underscore that the constant name has.
          */
         const val NA_DOT: String = "nadot"
+
+        /**
+         * Maps each modal referrer to the referrer of the same login method outside a modal.
+         */
+        private val MODAL_TO_BASE: Map<String, String> = mapOf(
+            MODAL_NORMAL to NORMAL,
+            MODAL_SIMPLE_LOGIN to SIMPLE_LOGIN,
+            MODAL_IDP_GOOGLE to IDP_GOOGLE,
+            MODAL_IDP_FACEBOOK to IDP_FACEBOOK,
+            MODAL_IDP_LINE to IDP_LINE
+        )
+
+        /**
+         * Returns true if the referrer is one of the modal referrers. The match is exact, so it
+         * also holds for the values that start with "model_".
+         */
+        @JvmStatic
+        fun isModal(referrer: String): Boolean {
+            return MODAL_TO_BASE.containsKey(referrer)
+        }
+
+        /**
+         * Returns the non-modal counterpart of a modal referrer, for example IDP_GOOGLE for
+         * MODAL_IDP_GOOGLE. Any other referrer is returned unchanged.
+         */
+        @JvmStatic
+        fun toNonModal(referrer: String): String {
+            return MODAL_TO_BASE[referrer] ?: referrer
+        }
     }
 }
